UMengAgent has grown repetitive. preInit and init each repeat the same steps: store the context, resolve the country, fall back to "Umeng", log, enable encryption and build the "Umeng_" channel. getCountryCode repeats the same two-character check and lowercasing for each source. The MCC lookup is a long switch of returns. Any change to the channel rules or the MCC list has to be made in several places, which risks preInit and init drifting apart. Please simplify the class so each rule lives in one place. Channel names, log texts, fallback order and results must stay exactly as they are.

Both preInit and init start with the same five statements. Each assigns m_target, calls getCountryCode, replaces a null or empty result with "Umeng", writes a debug line and calls UMConfigure.setEncryptEnabled(true). Each then passes "Umeng_" plus the code to the matching UMConfigure call. The only real differences are the word at the start of the log line ("preInit" or "init") and the configure call itself. The comment in init says it "uses the same key, channel and encryption setting as preInit". Today that promise holds only because both copies are kept in step by hand.

I will move the shared prefix into one private helper. It takes the context and a stage label, does the assignment, the country lookup, the "Umeng" fallback, the log line and the encryption switch, and returns the finished channel string. preInit and init then call the helper and pass its result to UMConfigure.preInit or UMConfigure.init. Both still end with setPageCollectionMode. The stage label goes straight into the log text, so the lines still read "preInit CountryCode -> de" and "init CountryCode -> de".

The order of side effects matters and stays the same. m_target is set before getCountryCode reads it. setEncryptEnabled runs before the configure call. The page mode is set last. The helper returns before either configure call, so neither runs earlier than it does now. The comment about the "Umeng_de" example moves into the helper, because that is where the channel is built. The comment in init about sharing preInit's settings stays true, and is now true by construction.

I considered folding setPageCollectionMode into the helper too. It has to run after the configure call, though, so the helper would then need to know which configure call to make. That means a flag or a callback for two one-line differences. It is simpler to leave one identical trailing line in each method.

The "Umeng" fallback looks like dead code, because every path through getCountryCode ends in a two-character code or "us". I keep it anyway, because this is a pure simplification and the check is cheap and defensive. Dropping it would silently rest on getCountryCode's contract, which I do not want to widen here.

getCountryCode repeats the condition "null != code && code.length() == 2" followed by code.toLowerCase() three times: once for the SIM, once for the network or CDMA source, and once for the locale. I will pull that into one private function. It returns the lowercased code when it has exactly two characters and null otherwise. The javadoc on getCountryCode still describes the rule correctly, so that comment needs no change.

With that function, the telephony branch becomes simpler. The SIM value is normalised first. Only if it comes back null does the code ask for the phone type and normalise either getCDMACountryIso or getNetworkCountryIso. A non-null result is returned. Otherwise the locale's country is normalised, and "us" is used when that is null too. getPhoneType is still consulted only after the SIM fails, the CDMA comment keeps its place, and toLowerCase still uses the default locale as before.

getCDMACountryIso ends in a switch over eighteen MCC values, each a "return" of an uppercase country, with four cases sharing "US". I will replace the switch with a static map from Integer to String, filled once in a static block. The lookup becomes a single get. An unlisted MCC gives null from the map, just as falling out of the switch reached the final "return null". The map can be read as data, and a new MCC becomes one put line rather than a case and a return. The comment about "460..." and the several "US" MCCs still fits above the lookup. The closing comment that null falls back to the locale stays true.

The map is typed Map<Integer, String> and keyed by boxed ints. get(mcc) with an int autoboxes to the same key, so 310 finds "US". HashMap and Map are already imported. I put the table next to the other static fields, so it is filled before any static method can run.

I deliberately leave the parsing alone. Integer.parseInt on substring(0, 3) can still throw for a short or non-numeric property, and the catch clause still does not list those exceptions. Changing that would change behaviour, and this task is only about structure.

Some examples under the present and new lines. A SIM ISO of "US" gives "us" both times, and the channel is "Umeng_us". On a CDMA phone with an empty SIM ISO and a home operator value starting "460", the switch returns "CN" today and the map returns "CN" afterwards. Both paths lowercase it to "cn", giving "Umeng_cn" and the log line "init CountryCode -> cn". A property starting "999" gives null from both the switch and the map. With a default locale of Germany the result is then "de", and with a locale whose country is empty it is "us".

MyGameDelegate calls preInit and then init with the activity. The test calls preInit and doEventLevel. All of these keep their signatures and behaviour, and doEventLevel is untouched. A test should pin down a few things. The channel passed to both UMConfigure calls must be identical for the same device. Each log prefix must match its method. The normaliser must reject null, one-letter and three-letter inputs while lowercasing "US". A few MCCs, including one of the shared "US" ones and an unlisted one, should resolve as before.

@@ -27,29 +27,59 @@
      * first.
      */
     private static Context   m_target      = null;
+    /**
+     * Countries for the home operator MCCs that getCDMACountryIso recognises, uppercase; several
+     * MCCs map to "US".
+     */
+    private static final Map<Integer, String> CDMA_MCC_COUNTRIES = new HashMap<>();
 
-    public static void preInit(Context activity) {
+    static {
+        CDMA_MCC_COUNTRIES.put(204, "NL");
+        CDMA_MCC_COUNTRIES.put(232, "AT");
+        CDMA_MCC_COUNTRIES.put(247, "LV");
+        CDMA_MCC_COUNTRIES.put(255, "UA");
+        CDMA_MCC_COUNTRIES.put(262, "DE");
+        CDMA_MCC_COUNTRIES.put(283, "AM");
+        CDMA_MCC_COUNTRIES.put(310, "US");
+        CDMA_MCC_COUNTRIES.put(311, "US");
+        CDMA_MCC_COUNTRIES.put(312, "US");
+        CDMA_MCC_COUNTRIES.put(316, "US");
+        CDMA_MCC_COUNTRIES.put(330, "PR");
+        CDMA_MCC_COUNTRIES.put(414, "MM");
+        CDMA_MCC_COUNTRIES.put(434, "UZ");
+        CDMA_MCC_COUNTRIES.put(450, "KR");
+        CDMA_MCC_COUNTRIES.put(455, "MO");
+        CDMA_MCC_COUNTRIES.put(460, "CN");
+        CDMA_MCC_COUNTRIES.put(619, "SL");
+        CDMA_MCC_COUNTRIES.put(634, "SD");
+    }
+
+    /**
+     * Stores the context, resolves the country, logs it and enables encryption, the steps preInit
+     * and init share. The stage only labels the log line. Returns the channel to configure.
+     */
+    private static String prepareChannel(Context activity, String stage) {
         m_target = activity;
         String countryCode = getCountryCode();
         if (!(null != countryCode && !countryCode.isEmpty()))
             countryCode = "Umeng";
-        Log.d(TAG, "preInit CountryCode -> " + countryCode);
+        Log.d(TAG, stage + " CountryCode -> " + countryCode);
         UMConfigure.setEncryptEnabled(true);
         // The channel is "Umeng_" plus the country code, for example "Umeng_de" for a German SIM.
-        UMConfigure.preInit(m_target, "YOUR_UMENG_APP_KEY", "Umeng_" + countryCode);
+        return "Umeng_" + countryCode;
+    }
+
+    public static void preInit(Context activity) {
+        String channel = prepareChannel(activity, "preInit");
+        UMConfigure.preInit(m_target, "YOUR_UMENG_APP_KEY", channel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
     public static void init(Context activity) {
-        m_target = activity;
-        String countryCode = getCountryCode();
-        if (!(null != countryCode && !countryCode.isEmpty()))
-            countryCode = "Umeng";
-        Log.d(TAG, "init CountryCode -> " + countryCode);
-        UMConfigure.setEncryptEnabled(true);
+        String channel = prepareChannel(activity, "init");
         // Uses the same key, channel and encryption setting as preInit, with the phone device
         // type.
-        UMConfigure.init(m_target, "YOUR_UMENG_APP_KEY", "Umeng_" + countryCode,
+        UMConfigure.init(m_target, "YOUR_UMENG_APP_KEY", channel,
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
@@ -73,27 +103,32 @@
     private static String getCountryCode() {
         TelephonyManager tm = (TelephonyManager) m_target.getSystemService(Context.TELEPHONY_SERVICE);
         if (null != tm) {
-            String code = tm.getSimCountryIso();
-            if (null != code && code.length() == 2)
-                return code.toLowerCase();
-
+            String code = normalizeCountryCode(tm.getSimCountryIso());
             // On CDMA phones the home operator's MCC replaces the network ISO.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                code = getCDMACountryIso();
-            } else {
-                code = tm.getNetworkCountryIso();
+            if (null == code) {
+                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    code = normalizeCountryCode(getCDMACountryIso());
+                } else {
+                    code = normalizeCountryCode(tm.getNetworkCountryIso());
+                }
             }
-            if (null != code && code.length() == 2)
-                return code.toLowerCase();
+            if (null != code)
+                return code;
         }
 
         // Reached when there is no telephony service or neither telephony source gave a usable
         // code.
-        String code = Locale.getDefault().getCountry();
+        String code = normalizeCountryCode(Locale.getDefault().getCountry());
+        return null != code ? code : "us";
+    }
+
+    /**
+     * Returns the code lowercased when it has exactly two characters, otherwise null.
+     */
+    private static String normalizeCountryCode(String code) {
         if (null != code && code.length() == 2)
             return code.toLowerCase();
-
-        return "us";
+        return null;
     }
 
     /**
@@ -111,41 +146,7 @@
                 int mcc = Integer.parseInt(ropValue.substring(0, 3));
                 // The first three digits are the MCC, so "460..." gives 460, "CN", and
                 // getCountryCode returns "cn"; several MCCs map to "US".
-                switch (mcc) {
-                    case 204:
-                        return "NL";
-                    case 232:
-                        return "AT";
-                    case 247:
-                        return "LV";
-                    case 255:
-                        return "UA";
-                    case 262:
-                        return "DE";
-                    case 283:
-                        return "AM";
-                    case 310:
-                    case 311:
-                    case 312:
-                    case 316:
-                        return "US";
-                    case 330:
-                        return "PR";
-                    case 414:
-                        return "MM";
-                    case 434:
-                        return "UZ";
-                    case 450:
-                        return "KR";
-                    case 455:
-                        return "MO";
-                    case 460:
-                        return "CN";
-                    case 619:
-                        return "SL";
-                    case 634:
-                        return "SD";
-                }
+                return CDMA_MCC_COUNTRIES.get(mcc);
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
         }
